On the Background screen, the only way to browse the 15 pre-installed pictures is to tap one of two small arrows beside the preview. The preview is the largest thing there and invites a swipe, yet swiping it changes nothing.

Let users swipe the preview sideways: left for the next picture, right for the previous one, wrapping at both ends and saving the choice just as the arrows do. Short, mostly vertical or two-finger movements must not change the picture. Swiping must do nothing while a gallery picture or solid color is in use. The arrows keep working as they do now.

Stepping through the pre-installed pictures lives entirely in two click listeners, one on leftArrow and one on rightArrow. Each works out a new backIndex, stores it, loads the matching picture into sceneView and sets ClockSettings2.sharedFlag. Nothing in that block reacts to a touch on sceneView itself, so a sideways drag across the preview leaves the index alone. The arrows are 42 units wide, while the preview sits between them as the obvious thing to touch.

The two listeners are nearly the same code. The left one decrements while the index is above 0 and jumps to 14 when it equals 0; the right one increments below 14 and returns to 0 when it equals 14. After that both load image() and set the flag. If I give the preview its own copy, there are four versions of the wrap rule that can drift apart. A swipe should mean exactly what an arrow tap means, so I want one stepping action that all three views use.

I make that action a local function value, stepPicture, right where the listeners are set. It takes 1 or -1, adds it to the stored index, and wraps to 14 below zero or to 0 above 14. It stays local because it relies on image(), the lambda that reads the path of the current picture anew on each call. Promoting it to a member would mean moving the path logic as well, and the feature does not need that. The order matters too: the index has to be stored before image() runs, otherwise the old picture loads again.

For indices 0 to 14 the arithmetic matches the present branches. With index 0, the left arrow today takes the equality branch and stores 14; in the new form the target is -1, which is below zero, so 14 is stored. With index 14, the right arrow today stores 0; the new target is 15, which is above 14, so 0 is stored. With index 7 either form gives 6 or 8.

An index outside that range is the one place where the two differ. Today the right listener does nothing to a stored 20, whereas the shared step brings it back to 0. These listeners can never produce such a value from a valid one, so it probably never occurs, and landing on a real picture is the better outcome if it does. I see no reason to carry the old branches along just to preserve that case.

For recognising the swipe, GestureDetector and its fling callback are the obvious candidates. I decide against them for two reasons. A fling depends on speed, so a slow, deliberate drag across the preview would be ignored. The nullability of the callback's parameters has also varied between platform SDK levels, which makes a Kotlin override sensitive to the compile version. A plain View.OnTouchListener needs only the position where the finger went down and where it came up.

A swipe counts when the horizontal movement is at least a quarter of the preview's width and also larger than the vertical movement. I prefer a fraction to a fixed pixel count because the preview is sized from the screen, so a fixed figure would feel different between devices and orientations. The comparison with the vertical movement keeps a diagonal or downward drag from changing the wallpaper by accident. Each gesture moves one picture, however long it is, just as one arrow tap does.

Take a preview 400 pixels wide with index 3 stored. A finger going down at x 300 and coming up at x 150, having drifted 20 pixels vertically, has moved -150. Today the index stays 3. With the listener in place, 150 passes the limit of 100 and exceeds 20, the movement is negative, so the step is 1 and the index becomes 4. The same gesture covering only 60 pixels falls short of 100 and leaves the index at 3.

The mode is the edge case that matters most. After a successful crop, onActivityResult sets picType to modeSingle and hides both arrows, since they only cycle pre-installed pictures. The preview stays on screen, though, so hiding views cannot switch swiping off. Without a check, a swipe over a gallery picture would replace the preview and change backIndex while picType still says gallery, leaving the screen and the settings in disagreement.

So the listener compares picType with preferences.index at the moment the finger goes down, the same comparison that the preview restore below the arrows makes. In any other mode it returns false and the view handles the touch as it does at present. Reading the setting beats checking the arrows' visibility, because the setting is the actual state and visibility merely follows from it. It also means that no place that switches mode has to enable or disable anything. I extend the comment beside the hidden arrows to say so.

Deciding only once per gesture also keeps the starting coordinates honest. If the mode were checked only on release, a change made by another finger in the meantime could pair a release with a starting point that was never recorded for that gesture. A tracking flag set on the way down settles it: a release only counts if its own gesture began in pre-installed mode.

Multi-touch needs care as well. The plain x and y of an event belong to the first pointer in its list, and that can become a different finger once one is lifted, which would look like a sudden jump. I abandon tracking as soon as a second finger lands on the preview, and likewise when the gesture is cancelled, for instance because the views are rebuilt. Neither case changes the picture.

In pre-installed mode the listener has to claim the touch on the way down, or the rest of the gesture might never arrive. Claiming it bypasses the view's own click handling, so a release that is not a swipe calls performClick. That way whatever click action the preview carries still runs, and accessibility services still see a click. I expect that action to be empty, as it is on the arrow just above, but passing it on is right either way. The arrows stay the route for anyone who cannot swipe.

Tests should pin a left swipe from index 14 giving 0, a right swipe from 0 giving 14, and sharedFlag being set after either. They should also confirm that a short drag, a mostly vertical one and a two-finger one keep the index, and that no swipe changes it in gallery or color mode. Arrow taps at both ends deserve a check too, since they now go through the shared step. The screen is opened from FinalLayout with a plain Intent, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the clock wallpaper's background in one of three modes: one of 15
- * pre-installed pictures cycled with two arrows, a gallery picture cropped to the screen's aspect
- * ratio, or a solid color. The choice is kept in ClockSettings2 through picType, backIndex and
+ * pre-installed pictures cycled with two arrows or by swiping the preview, a gallery picture
+ * cropped to the screen's aspect ratio, or a solid color. The choice is kept in ClockSettings2
+ * through picType, backIndex and
  * backgroundColor, and each change also sets ClockSettings2.sharedFlag. buildLayout draws a
  * preview and three option buttons and is rerun on each configuration change. The gallery path
  * goes from a permission check, through the picker (request 200) and the cropper, and ends by
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +32,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import zenvedor.digitalclocklivewallpaper.colorpicker.ColorPickerDialogContext
 import java.io.File
+import kotlin.math.abs
 
 class Background : Activity() {
     private var rootLayout: RelativeLayout? = null
@@ -73,7 +76,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(sceneView)
-            // Arrows only cycle pre-installed pictures, so they are hidden in gallery mode.
+            // Arrows only cycle pre-installed pictures, so they are hidden in gallery mode. Swipes on
+            // the preview need no switching off, as SwipeListener checks picType itself.
             preferences.picType.setValue(preferences.modeSingle)
             leftArrow.setVisibility(View.GONE)
             rightArrow.setVisibility(View.GONE)
@@ -168,27 +172,25 @@
         leftArrow.setRotation(180.0f)
         anchors = intArrayOf(RelativeLayout.RIGHT_OF, sceneView.getId(), RelativeLayout.ALIGN_BOTTOM, sceneView.getId())
         rightArrow = layoutBuilder.create(id = View.generateViewId(), parent = rootLayout!!, width = 42.0f, height = 67.200005f, left = 10.0f, bottom = 116.399994f, anchors = anchors, image = "drawables/arrow.png", onClick = {})
-        leftArrow.setOnClickListener {
-            // Steps back through indices 0 to 14, wrapping from 0 to 14.
-            if (preferences.backIndex.value > 0) {
-                preferences.backIndex.setValue(preferences.backIndex.value - 1)
-            } else if (preferences.backIndex.value == 0) {
-                preferences.backIndex.setValue(15 - 1)
+        // Shared by the arrows and by swipes: 1 steps forward and -1 steps back through indices 0
+        // to 14, wrapping at both ends.
+        val stepPicture: (Int) -> Unit = { offset ->
+            val last = 15 - 1
+            val target = preferences.backIndex.value + offset
+            if (target < 0) {
+                preferences.backIndex.setValue(last)
+            } else if (target > last) {
+                preferences.backIndex.setValue(0)
+            } else {
+                preferences.backIndex.setValue(target)
             }
             // image() is evaluated after the index changes, so the new picture is loaded.
             Glide.with(this).asBitmap().load(ImageOptions().loadBitmap(this, image())).into(sceneView)
             ClockSettings2.sharedFlag = true
         }
-        rightArrow.setOnClickListener {
-            // Steps forward, wrapping from 14 back to 0.
-            if (preferences.backIndex.value < 15 - 1) {
-                preferences.backIndex.setValue(preferences.backIndex.value + 1)
-            } else if (preferences.backIndex.value == 15 - 1) {
-                preferences.backIndex.setValue(0)
-            }
-            Glide.with(this).asBitmap().load(ImageOptions().loadBitmap(this, image())).into(sceneView)
-            ClockSettings2.sharedFlag = true
-        }
+        leftArrow.setOnClickListener { stepPicture(-1) }
+        rightArrow.setOnClickListener { stepPicture(1) }
+        sceneView.setOnTouchListener(SwipeListener(stepPicture))
         // Restores the preview for the stored mode; arrows stay visible only in pre-installed
         // mode.
         val modeValue = preferences.picType.value
@@ -264,6 +266,48 @@
         return false
     }
 
+    /**
+     * Turns a sideways swipe on the preview into one step through the pre-installed pictures: left
+     * gives 1 (next), right gives -1 (previous).
+     */
+    private inner class SwipeListener(private val onStep: (Int) -> Unit) : View.OnTouchListener {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Gallery and color mode have nothing to step through, so their touches are
+                    // left to the view.
+                    tracking = preferences.picType.value == preferences.index
+                    downX = event.x
+                    downY = event.y
+                }
+                // With a second finger, x and y may jump from one finger to the other, so the
+                // gesture is dropped.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    finishGesture(view, event.x - downX, event.y - downY)
+                    return true
+                }
+            }
+            return tracking
+        }
+
+        private fun finishGesture(view: View, movedX: Float, movedY: Float) {
+            // A swipe covers at least a quarter of the preview and is more horizontal than
+            // vertical, e.g. 100 pixels on a preview 400 pixels wide.
+            if (abs(movedX) >= view.width / 4f && abs(movedX) > abs(movedY)) {
+                onStep(if (movedX < 0) 1 else -1)
+            } else {
+                // The touch was claimed from the view, so its click has to be passed on by hand.
+                view.performClick()
+            }
+        }
+    }
+
     private object GcdFunction {
         internal fun gcd(firstNumber: Int, secondNumber: Int): Int {
             // Euclid's algorithm, e.g. gcd(1080, 1920) goes to (1920, 1080), (1080, 840), (840,
